The update prompt works out where its panel sits in three separate places: button layout, text drawing and background drawing each repeat the same centring arithmetic. The 12-pixel inner margin is likewise spelled out as a bare number wherever it is used. If anyone adjusts the panel size, margin or centring rule in one method and forgets another, the buttons, text and background will quietly drift apart. Please consolidate the panel geometry and the repeated centred-text drawing so the layout is defined once. What the screen draws and how the buttons behave must stay exactly the same.

Three methods each compute `int left = (field_22789 - PANEL_WIDTH) / 2;` and `int top = (field_22790 - PANEL_HEIGHT) / 2;` on their own: method_25426 to place the two buttons, method_25394 to place the title, message, footer and divider, and method_25420 to draw the gradient and bevelled edges. The three copies agree today, but nothing ties them together. The header comment even says the position is "recomputed" in all three, which is the weakness in a nutshell. If someone changes one copy, for example to bias the panel upward, the background moves and the buttons stay put.

The same applies to the inner margin. The literal 12 appears in both buttons' x positions, in the `PANEL_WIDTH - 24` width calculation (two margins), in the `- 12` that lifts the buttons off the bottom edge, and in both ends of the divider. These are six spellings of one design value, and they only agree because every edit so far has kept them in step. The other layout numbers already have names (PANEL_WIDTH, PANEL_HEIGHT, BUTTON_HEIGHT, BUTTON_GAP). The margin is the odd one out.

Inside method_25394 there is a third kind of repetition. Each of the three text lines calls `context.method_27534(this.field_22793, <text>, centerX, <y>, <colour>)`, and only the text, y and colour change between calls. The font argument and the horizontal centre are always the same. The message and footer calls are each spread over seven lines just to carry that boilerplate.

My plan is to add two small private methods, panelLeft and panelTop, that return the centred origin from field_22789 and field_22790. All three callers will use them. I will add a PANEL_MARGIN constant of 12 next to BUTTON_GAP and use it wherever the margin appears. I will also add a private drawCenteredLine(context, text, y, color) that supplies this.field_22793 and field_22789 / 2 itself. The centerX local in method_25394 then goes away, because the helper computes the same value.

I considered caching left and top in fields set during method_25426, since that method runs again on resize. But method_25420 and method_25394 are driven by the base render loop, and relying on init having run before every frame couples them to an ordering assumption I would rather not add. Computing on demand costs two subtractions and two divisions, and the result is always current for the present width and height. A single method returning both coordinates would need a holder type, and that is more machinery than two one-line getters.

I will keep the `(PANEL_WIDTH - 2 * PANEL_MARGIN - BUTTON_GAP) / 2` form for the button width rather than hard-coding 144. That way a future change to the margin or gap flows through. The arithmetic is unchanged: (320 - 24 - 8) / 2 = 144. The buttons sit at left + 12 and left + 12 + 144 + 8 = left + 164, and the second ends at left + 308. buttonY is top + 132 - 20 - 12 = top + 100. The existing comment states those numbers, and they stay true. Only its wording about "12-pixel margins" changes to name the constant.

Take a worked example of a window 853 by 480. Today each method computes left = (853 - 320) / 2 = 266 and top = (480 - 132) / 2 = 174. With the helpers, panelLeft() returns 266 and panelTop() returns 174, because the expressions are identical. The Visit button lands at x 278, y 274, width 144. Later lands at x 430. The divider spans x 278 to 574 at y 242. The title is centred at x 426 (853 / 2), y 190. All of this is the same as before. A narrower window, say 300 wide, gives a negative left of (300 - 320) / 2 = -10 under both versions, because Java division truncates toward zero. I am not changing that behaviour, only where it is written.

The colours stay exactly where they are: the three text colours, the divider colour and the four background colours. Only the light and dark edge colours repeat, each used twice in method_25420. Turning them into constants would be churn for its own sake. The background's four edge fills also stay as separate calls. They differ in colour and geometry enough that a helper would not be shorter.

Some comments move or change. The integer-division note about 853 → 266 belongs with panelLeft now, since that is where the division lives. The header comment must stop saying the position is recomputed in the three methods and instead say they share the helpers. The divider comment's numbers (top+68, footer at top+56, buttons at top+100) remain accurate and stay.

Callers are unaffected. The checker constructs the screen with a URI and a version string. The test only asserts the screen type. The constructor, class name and overridden method signatures are untouched. Every new member is private, and the added constant is private static final.

A useful test would pin down the layout. Construct the screen, initialise it at a known size such as 853 by 480, and assert that the two buttons' x, y and width match 278/274/144 and 430/274/144. That would catch any future divergence between the margin constant and the button placement. Checking the rendered text positions would need a mocked draw context, so the button geometry is the practical anchor.

@@ -1,8 +1,8 @@
 /*
  * Shows a panel announcing a newer release, with one button that opens the project page in a
- * browser and one that only closes the screen. The panel position is recomputed from field_22789
- * and field_22790 in method_25426, method_25394 and method_25420, so the panel stays centred at
- * any window size.
+ * browser and one that only closes the screen. The panel position comes from field_22789 and
+ * field_22790 through panelLeft and panelTop, which method_25426, method_25394 and method_25420
+ * all share, so the panel stays centred at any window size and the three cannot drift apart.
  */
 package net.bratadex.bonecraft.client.update;
 
@@ -22,6 +22,7 @@
     private static final int PANEL_HEIGHT = 132;
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_GAP = 8;
+    private static final int PANEL_MARGIN = 12;
 
     private final URI projectPage;
     private final String latestVersion;
@@ -35,23 +36,22 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        // Centring uses integer division, so a screen 853 wide puts the panel's left edge at 266.
-        int left = (field_22789 - PANEL_WIDTH) / 2;
-        int top = (field_22790 - PANEL_HEIGHT) / 2;
-        // The two buttons share the width inside 12-pixel margins with an 8-pixel gap: (320 - 24 -
-        // 8) / 2 = 144 each. They sit at left+12 and left+164, so the second ends at left+308, 12
-        // short of the right edge. buttonY works out to top+100.
-        int buttonWidth = (PANEL_WIDTH - 24 - BUTTON_GAP) / 2;
-        int buttonY = top + PANEL_HEIGHT - BUTTON_HEIGHT - 12;
+        int left = panelLeft();
+        int top = panelTop();
+        // The two buttons share the width inside PANEL_MARGIN margins with an 8-pixel gap: (320 -
+        // 24 - 8) / 2 = 144 each. They sit at left+12 and left+164, so the second ends at left+308,
+        // 12 short of the right edge. buttonY works out to top+100.
+        int buttonWidth = (PANEL_WIDTH - 2 * PANEL_MARGIN - BUTTON_GAP) / 2;
+        int buttonY = top + PANEL_HEIGHT - BUTTON_HEIGHT - PANEL_MARGIN;
 
         // Visit opens the page and then closes the prompt, while Later only closes it.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.bonecraft.update.visit"), button -> {
                 BrowserOpener.open(this.projectPage);
                 this.method_25419();
-            }).method_46434(left + 12, buttonY, buttonWidth, BUTTON_HEIGHT).method_46431());
+            }).method_46434(left + PANEL_MARGIN, buttonY, buttonWidth, BUTTON_HEIGHT).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.bonecraft.update.later"), button -> this.method_25419())
-            .method_46434(left + 12 + buttonWidth + BUTTON_GAP, buttonY, buttonWidth, BUTTON_HEIGHT)
+            .method_46434(left + PANEL_MARGIN + buttonWidth + BUTTON_GAP, buttonY, buttonWidth, BUTTON_HEIGHT)
             .method_46431());
     }
 
@@ -61,28 +61,17 @@
         // on top.
         super.method_25394(context, mouseX, mouseY, delta);
 
-        int left = (field_22789 - PANEL_WIDTH) / 2;
-        int top = (field_22790 - PANEL_HEIGHT) / 2;
-        int centerX = field_22789 / 2;
+        int left = panelLeft();
+        int top = panelTop();
 
-        context.method_27534(this.field_22793, this.field_22785, centerX, top + 16, 0xF4E8D5);
-        context.method_27534(
-            this.field_22793,
-            class_2561.method_43469("screen.bonecraft.update.message", latestVersion),
-            centerX,
-            top + 38,
-            0xD8CDBA
-        );
-        context.method_27534(
-            this.field_22793,
-            class_2561.method_43471("screen.bonecraft.update.footer"),
-            centerX,
-            top + 56,
-            0xA89A93
-        );
+        drawCenteredLine(context, this.field_22785, top + 16, 0xF4E8D5);
+        drawCenteredLine(
+            context, class_2561.method_43469("screen.bonecraft.update.message", latestVersion), top + 38, 0xD8CDBA);
+        drawCenteredLine(context, class_2561.method_43471("screen.bonecraft.update.footer"), top + 56, 0xA89A93);
         // A one-pixel divider at top+68, between the footer text at top+56 and the buttons at
         // top+100.
-        context.method_25294(left + 12, top + 68, left + PANEL_WIDTH - 12, top + 69, 0xFF4A383D);
+        context.method_25294(
+            left + PANEL_MARGIN, top + 68, left + PANEL_WIDTH - PANEL_MARGIN, top + 69, 0xFF4A383D);
     }
 
     /**
@@ -91,8 +80,8 @@
      */
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
-        int left = (field_22789 - PANEL_WIDTH) / 2;
-        int top = (field_22790 - PANEL_HEIGHT) / 2;
+        int left = panelLeft();
+        int top = panelTop();
         int right = left + PANEL_WIDTH;
         int bottom = top + PANEL_HEIGHT;
         context.method_25296(left, top, right, bottom, 0xFF171114, 0xFF281B22);
@@ -101,4 +90,19 @@
         context.method_25294(left, top, left + 1, bottom, 0xFF7A5A66);
         context.method_25294(right - 1, top, right, bottom, 0xFF09080A);
     }
+
+    /** Left edge of the centred panel; integer division, so a screen 853 wide gives 266. */
+    private int panelLeft() {
+        return (field_22789 - PANEL_WIDTH) / 2;
+    }
+
+    /** Top edge of the centred panel. */
+    private int panelTop() {
+        return (field_22790 - PANEL_HEIGHT) / 2;
+    }
+
+    /** Draws one line of text centred horizontally on the screen at the given y. */
+    private void drawCenteredLine(class_332 context, class_2561 text, int y, int color) {
+        context.method_27534(this.field_22793, text, field_22789 / 2, y, color);
+    }
 }
